When loading the next page fails, LoadMoreListView gives its caller no honest way to end the load. Reporting that more data remains re-arms loading at once, so a list still resting at the bottom asks again and again while the network is down. Reporting that none remains ends paging for good. Let callers report a failure through setLoadMoreFailed(). The footer should then say that loading failed, scrolling should stop triggering loads, and tapping the footer should try again. Screens that only use setLoadMoreEnable must behave as they do now.

The list has two flags that decide whether reaching the bottom starts a load. loadMoreEnable says that more data exists, and loading says that a request is already running. When the visible rows reach the end, onScroll sets loading, shows the footer and calls onLoadMore. The only thing that clears loading again is setLoadMoreEnable, which also hides the footer. That covers a page that arrived and a page that was the last one, but not a page that never came.

A caller whose request fails today has three poor choices. It can pass true, which is accurate about the data but puts the list back into exactly the state that triggers a load. It can pass false, which stops the requests but also says that nothing is left, so the user never gets the rest. Or it can call nothing, and then loading stays true and the footer shows its loading text indefinitely.

The first choice is the worst on a dead connection. Take first visible 10, visible 5 and total 15 after a failed request, with setLoadMoreEnable(true). The check 10 + 5 >= 15 holds, loading is false, and the next onScroll call starts another request. Hiding the footer asks for a new layout, and a list view reports its scroll position after a layout, so that next call most likely comes without the user touching anything. Each failure then feeds the next one.

So the list needs a third outcome, and it belongs here because this class owns both the trigger and the footer. I add setLoadMoreFailed() for callers. It clears loading, sets a new loadFailed flag and changes the footer text to a failure message that invites a tap. onScroll treats loadFailed as one more reason to return early. With the same 10, 5 and 15, the list now stays still, the message stays up, and onLoadMore is called again only when the footer is tapped.

I considered giving setLoadMoreEnable a second meaning or another parameter, but its boolean answers whether data remains, and a failure doesn't change that answer. A delay before the automatic retry would also break the loop, yet it would keep sending requests the user didn't ask for and would still not tell them what went wrong. A tap is explicit, and the footer is already in the place where the user is looking.

The footer is added as non-selectable, so the list's own item click is not a route for the retry. A click listener on the TextView itself works regardless, because the child receives the touch first. I set it once, next to where the footer is created, and have it act only while loadFailed is true. A tap on the loading text therefore does nothing, and a second tap after a retry has begun is ignored because starting the load clears the flag. The listener also checks onLoadMoreListener, since a caller could have removed it between the failure and the tap.

The scroll path and the tap must start a load in the same way, so the start moves into a private startLoadMore(). It sets loading, clears loadFailed, puts the loading text back in the footer and then calls the listener. Setting the text each time matters now that the footer can carry two messages. Without that, a retry would run under the failure text. The state is settled before onLoadMore is called, so a listener that notices at once that it is offline can call setLoadMoreFailed() from inside the callback and the failure message will stand.

Two edge cases shape setLoadMoreFailed(). If no load is running, it returns without doing anything. A screen that shares one error handler between refreshing and paging can then call it for a failed refresh without a retry row appearing that belongs to no page. If there is no footer because initLoadMore was never called, there is nothing to tap, and setting loadFailed would lock the list. In that case only loading is cleared, and scrolling can trigger again as it does after setLoadMoreEnable(true).

setLoadMoreEnable has to clear loadFailed too. Otherwise a successful refresh after a failed page would leave scrolling blocked behind a footer that is hidden and can't be tapped. Beyond that it keeps its meaning. KnowledgeActivity calls it with currentPage < totalPage and registers itself as the listener, so it compiles and behaves as before until it chooses to report failures. When it does, its onLoadMore has to request the same page again; whether the page counter advances before or after a successful response still has to be checked there.

A test should drive onScroll directly with 10, 5 and 15 and a counting listener. After setLoadMoreEnable(true) the first call gives a count of one, and repeats leave it at one. After setLoadMoreFailed() further calls still leave it at one, performClick() on the footer raises it to two, and a second click leaves it there. It should also pin down that setLoadMoreFailed() with no load running keeps the footer hidden, and that setLoadMoreEnable(true) after a failure lets scrolling trigger again.

@@ -2,7 +2,9 @@
  * ListView that asks for more data when its last row comes into view. initLoadMore adds a hidden,
  * non-selectable footer and makes the list its own scroll listener. onScroll then sets loading,
  * shows the footer and calls onLoadMore once. The caller ends that load with setLoadMoreEnable,
- * passing false when no data remains, which clears loading and hides the footer again.
+ * passing false when no data remains, which clears loading and hides the footer again. If the load
+ * failed, the caller ends it with setLoadMoreFailed instead: the footer then shows a retry text,
+ * scrolling starts no further load, and a tap on the footer calls onLoadMore again.
  */
 package cn.com.dradafen.views;
 
@@ -15,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 滚动到底部时自动加载更多的列表：加载时在底部显示“正在加载...”
+ * 滚动到底部时自动加载更多的列表：加载时在底部显示“正在加载...”，加载失败时可点击底部重试
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,10 +25,14 @@
         void onLoadMore();
     }
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private OnLoadMoreListener onLoadMoreListener;
     private TextView footerView;
     private boolean loadMoreEnable;
     private boolean loading;
+    private boolean loadFailed;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -48,7 +54,15 @@
             footerView.setGravity(Gravity.CENTER);
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             footerView.setPadding(0, padding, 0, padding);
-            footerView.setText("正在加载...");
+            footerView.setText(TEXT_LOADING);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && onLoadMoreListener != null) {
+                        startLoadMore();
+                    }
+                }
+            });
             footerView.setVisibility(View.GONE);
             addFooterView(footerView, null, false);
         }
@@ -59,10 +73,25 @@
         this.onLoadMoreListener = listener;
     }
 
-    /** 是否还有更多数据；设置时结束当前的加载 */
+    /** 当前的加载失败：底部显示重试提示，点击后重新加载，滚动不再自动触发 */
+    public void setLoadMoreFailed() {
+        // Ignored when no load is running, for example after a failed refresh.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Only a tap on the footer retries, so without a footer scrolling must stay able to trigger.
+        if (footerView != null) {
+            loadFailed = true;
+            showFooter(TEXT_FAILED);
+        }
+    }
+
+    /** 是否还有更多数据；设置时结束当前的加载，并清除失败状态 */
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
         loading = false;
+        loadFailed = false;
         if (footerView != null) {
             footerView.setVisibility(View.GONE);
         }
@@ -74,19 +103,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // loading blocks repeat calls while the list stays scrolled at the bottom, and an empty
-        // list never triggers.
-        if (!loadMoreEnable || loading || onLoadMoreListener == null || totalItemCount == 0) {
+        // loading blocks repeat calls while the list stays scrolled at the bottom, loadFailed
+        // leaves the retry to a tap on the footer, and an empty list never triggers.
+        if (!loadMoreEnable || loading || loadFailed || onLoadMoreListener == null
+                || totalItemCount == 0) {
             return;
         }
         // True when the visible rows reach the end; for example, first 10 plus visible 5 reaches a
         // total of 15.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            if (footerView != null) {
-                footerView.setVisibility(View.VISIBLE);
-            }
-            onLoadMoreListener.onLoadMore();
+            startLoadMore();
+        }
+    }
+
+    /** 开始一次加载；滚动到底部和点击重试共用 */
+    private void startLoadMore() {
+        // The state is set before the callback, which may end the load right away.
+        loading = true;
+        loadFailed = false;
+        showFooter(TEXT_LOADING);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void showFooter(String text) {
+        if (footerView != null) {
+            footerView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
         }
     }
 }
